The enterprise picker built on this adapter shows every enterprise in one flat list. When a buyer has many enterprises, the only way to find one is to scroll. The list should narrow to rows whose name contains what the user types, ignoring case. Clearing the text should bring back the full list. The tick must stay on the selected enterprise while the list is narrowed. Click handlers need a way to learn which enterprise in the full list a narrowed row stands for. Without that, picking from a filtered list would select the wrong enterprise.

Right now the adapter counts rows from the list handed to the constructor and renders row `position` from `items.get(position)`. It shows the tick when `position == selectedIndex` and hides it when `selectedIndex != position`. A row position and an index into the list are the same number here, and the whole class depends on that. `getItem` returns null and `getItemId` returns 0. The comment says outright that click handlers must map the position back to the list themselves. The activities that use it do exactly that: they pass the clicked position straight to `setSelectedIndex(position)`.

That identity is what blocks a search feature. As soon as only some of the names are shown, row 1 is no longer list element 1. A tick compared against the row position lands on the wrong name. A handler that feeds the row position into the selection picks the wrong enterprise. So narrowing the list needs a mapping between rows and list indices, and the rest of the adapter has to use that mapping.

I am going with the platform's own mechanism. The adapter implements `Filterable`, and a `Filter` does the work. A dialog can hook its search field to `getFilter().filter(text)`, and the filtering runs off the main thread as the framework intends. I could copy the matching beans into a second list instead, but then `selectedIndex` would have to be translated both ways, and the bean's original position would be lost. I will keep a list of the original indices of the visible rows instead. It is null while no filter applies. That way `selectedIndex` keeps meaning exactly what it means today, an index into the full list. The two activities that construct the adapter with a `selectedIndex` and later call `setSelectedIndex` keep their meaning untouched.

A small helper maps a row position to its original index. It returns the position itself while the visible-index list is null, and the stored index otherwise. Everything else goes through it. `getCount` returns the size of the visible-index list when there is one, and `items.size()` otherwise. `getView` fetches the bean at the original index and compares that index, not the position, with `selectedIndex` in both tick conditions. The recycling still works, because every row that is not the selected one still has its tick hidden. `getItem` now returns the bean for the row. `getItemId` returns the original index. An `onItemClick` handler can then take the `id` argument, or call the helper, and pass that to `setSelectedIndex`. Callers notice this: `getItem` no longer returns null and `getItemId` no longer returns 0. Nothing in the adapter depends on the old values. `hasStableIds` keeps its default of false, so reporting real ids does not change how the list view treats them.

The filter trims the constraint and lower-cases it with the default locale. An empty or null constraint resets to the full list: the result values are null and the count is `items.size()`. Otherwise it walks the list and keeps the indices whose name, lower-cased the same way, contains the query. The name is read as an `Object` and converted with `toString()` only when it is not null. A bean without a name is simply never matched, instead of failing or matching the text "null". `publishResults` stores the index list, or null, and calls `notifyDataSetChanged`. So unlike `setSelectedIndex`, a filter change redraws by itself.

Here is an example. Take three beans named "Alpha Trade", "Beta Metals" and "Alpha Steel", with `selectedIndex` 2. Under today's lines there are three rows, the third is ticked, and `getItemId` is 0 for all of them. Under the new lines with no filter, the result is the same three rows with the third ticked, and the ids are 0, 1 and 2. Filtering with "ALPHA " gives the query "alpha". The visible indices become [0, 2], so `getCount` is 2. Row 0 shows "Alpha Trade" without a tick. Row 1 shows "Alpha Steel" with the tick, and `getItemId(1)` is 2. Filtering with "gamma" leaves zero rows. An empty string brings back all three.

The comments need updating along with the code. The header has to say that rows may be narrowed by name and that `selectedIndex` and item ids always refer to the full list. The `getItem` comment about carrying no data becomes false, so it goes. The recycling comment's example "with selectedIndex 1, only row 1" becomes "only the row showing list element 1". The `setSelectedIndex` comment should say the index is into the full list.

There are some edge cases. A caller that changes the list's contents while a filter is active leaves the stored indices stale. They could then point past the end or at the wrong bean, so such a caller should run the filter again with the current text. The callers probably never change the list once the dialog is open, but I still need to check that. `performFiltering` reads `items` on a worker thread. That is safe as long as the list is not modified at the same time, which holds for a dialog that only displays it. The cast in the filter loop carries the same assumption the getView comment already states: every element is an `EnObjBean`.

The additions need `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. I also need the field for the visible indices and a lazily created filter field, so repeated `getFilter` calls return one instance and the framework can cancel earlier requests.

A test should pin down several things. With no constraint, counts, row contents and tick placement must match the unfiltered behaviour. Matching must ignore case and surrounding spaces. The tick must follow the selected bean into its new row position after filtering. It must not appear on a row when the selected bean is filtered out. `getItemId` must return the original index. Clearing the constraint must restore the full count.

@@ -1,7 +1,8 @@
 /*
- * Binds EnObjBean names from an untyped list into dialog_buyer_list rows and ticks the row at
- * selectedIndex. Rows reuse their views through a holder cached in each view's tag. A change made
- * with setSelectedIndex takes effect on the next redraw.
+ * Binds EnObjBean names from an untyped list into dialog_buyer_list rows and ticks the row showing
+ * list element selectedIndex. Rows reuse their views through a holder cached in each view's tag. A
+ * change made with setSelectedIndex takes effect on the next redraw. The rows can be narrowed by a
+ * case-insensitive name filter; selectedIndex and getItemId always refer to the full list.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -9,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.bean.EnObjBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业选择列表适配器;
  */
-public class EnterpriseNameAdapter extends BaseAdapter {
+public class EnterpriseNameAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List items;
     private int selectedIndex;
+    // Indices into items of the rows currently shown; null while no filter is applied.
+    private List<Integer> visibleIndices;
+    private Filter filter;
 
     public EnterpriseNameAdapter(Context context, List items, int selectedIndex) {
         this.context = context;
@@ -36,39 +44,39 @@
     @Override
     public int getCount() {
         // The list given to the constructor must be non-null.
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId carry no data, so click handlers must map the position back to the
-        // list themselves.
-        return null;
+        return items.get(getOriginalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the index in the full list, so it can be passed to setSelectedIndex directly.
+        return getOriginalIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element must be an EnObjBean; anything else fails the cast.
-        EnObjBean entity = (EnObjBean) items.get(position);
+        int index = getOriginalIndex(position);
+        EnObjBean entity = (EnObjBean) items.get(index);
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.dialog_buyer_list, null);
         }
         EnterpriseNameViewHolder holder = EnterpriseNameViewHolder.from(convertView);
-        if (position == selectedIndex) {
+        if (index == selectedIndex) {
             holder.tickView.setVisibility(View.VISIBLE);
             holder.nameView.setText(entity.getEnName());
         }
 
         holder.nameView.setText(entity.getEnName());
 
-        // Hiding the tick on every other row resets recycled views; with selectedIndex 1, only row
-        // 1 keeps it visible.
-        if (selectedIndex != position) {
+        // Hiding the tick on every other row resets recycled views; with selectedIndex 1, only the
+        // row showing list element 1 keeps it visible.
+        if (selectedIndex != index) {
             holder.tickView.setVisibility(View.GONE);
         }
         return convertView;
@@ -96,9 +104,58 @@
 
     }
     /**
-     * Stores the index without notifying; call notifyDataSetChanged afterwards to move the tick.
+     * Stores the index into the full list without notifying; call notifyDataSetChanged afterwards
+     * to move the tick.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Maps a row position to the index of its bean in the list given to the constructor.
+     */
+    public int getOriginalIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EnterpriseNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the constraint, ignoring case; an empty constraint shows all.
+     */
+    private class EnterpriseNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Object name = ((EnObjBean) items.get(i)).getEnName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
